A throttled queue treats everything posted to it as one stream. If two unrelated pieces of work arrive in the same short burst, say a status refresh and a progress save, only the later one runs and the other is silently thrown away. The only way round this is a separate queue for each kind of work.

Let callers post a task under a key, so that within a burst the latest task for each key runs, in the order those tasks were posted. Posting without a key must keep behaving as it does today.

The queue exists to collapse bursts, and the drain does that in the bluntest way. Under the lock it takes `pendingTasks.last()`, clears the whole list and then invokes that single task. Each list entry is a pair of a number and a lambda, so nothing in it says what the work is about. The drain cannot tell a stale repeat from something unrelated that happened to arrive a moment earlier, and it discards both alike.

That is right when every post replaces the previous one, and wrong as soon as two kinds of work share a queue. Take an interval of 10, with a status task and then a progress task posted close together on a new queue, landing in the list in that order. They get numbers 0 and 1. Today the drain picks number 1, clears the list, and number 0 never runs. The loss shows up only as a debug message saying that the drop size is 2.

What the drain lacks is an identity to group by, so I let the poster supply one. An overload of `post` takes a key and a task, and the one-argument form forwards to it with a null key. All tasks without a key therefore form one group of their own, and among them only the newest survives, as now. Java code in the program already builds queues with a single interval and calls `post` with just a lambda, so that constructor and that method have to stay as they are. Adding an overload with a different number of arguments leaves both alone and cannot make those calls ambiguous.

I considered a map from key to its latest task in place of the list. It would hold less during a long burst, but the debug message reports the size of the list, and that count would change meaning. Keeping the list and grouping at drain time leaves the message as it is and confines the new logic to one expression. The entry now carries three things, so I replace the pair with a small private class; `id`, `key` and `task` read better than positions in a tuple.

Grouping is `associateBy` on the key, where a later entry overwrites an earlier one, which is exactly the rule that the latest wins. One trap is order: the resulting map keeps a key at the position where it was first seen. Posting x, y, x again gives numbers 0, 1 and 2, and the map yields number 2 before number 1. Sorting the survivors by number corrects that, so y runs first and the second x runs after it. The same three posts without keys still run only number 2. For the status and progress pair, giving each its own key makes both run, status first.

The survivors run one after another on the draining coroutine, and the full interval is waited once after the whole batch, not after each task. A slow task under one key therefore delays the others in its batch, which seems fair for a queue whose purpose is to be gentle. An exception still escapes from the drain as it does from the single `invoke()` today; the difference is that tasks later in the same batch are then skipped too. I leave that alone, since swallowing errors would be a separate decision.

Keys are compared by `equals` and `hashCode`, so strings or enum values are natural choices, while a fresh object per post would defeat the collapsing. An empty batch needs no special branch any more: grouping nothing gives an empty list and the loop does nothing. The comments that promise a single surviving task also have to mention keys, or they would mislead the next reader.

Tests should pin down that two keys in one burst both run, that repeats under one key run only the newest, and that x, y, x runs y and then the second x. One more should mix keyed and unkeyed posts, checking that the unkeyed ones still collapse to the last without disturbing the rest. Since each post enqueues from its own coroutine, posts made back to back may probably take their numbers out of order, so the tests that depend on order should leave a small gap between posts, well inside a generous interval.

@@ -1,8 +1,9 @@
 /*
- * Collapses bursts of posted tasks so only the latest one runs. Each post adds its task to a
- * mutex-guarded list from an IO coroutine, waits half the interval and starts a drain only if none
- * is running. The drain waits another half interval, takes the newest task, discards the rest,
- * runs it on that IO coroutine, then waits the full interval and repeats until the list is empty.
+ * Collapses bursts of posted tasks so only the latest one for each key runs; tasks posted without
+ * a key count as one group. Each post adds its task to a mutex-guarded list from an IO coroutine,
+ * waits half the interval and starts a drain only if none is running. The drain waits another half
+ * interval, takes the newest task of each key, discards the rest, runs them in turn on that IO
+ * coroutine, then waits the full interval and repeats until the list is empty.
  */
 package unnamed
 
@@ -19,9 +20,13 @@
     private var taskId = 0
     private val intervalMs: Long = interval
 
+    // 待执行的任务；key 为 null 表示未指定键
+
+    private class PendingTask(val id: Int, val key: Any?, val task: () -> Unit)
+
     // 存储任务的列表，任务按编号存储
 
-    private val pendingTasks: MutableList<Pair<Int, () -> Unit>> = mutableListOf()
+    private val pendingTasks: MutableList<PendingTask> = mutableListOf()
 
     // 用于保护任务列表的互斥锁
 
@@ -39,20 +44,34 @@
 
     /**
 
-    发布一个任务；短时间内多次发布时只执行最后一个。
+    发布一个不带键的任务；短时间内多次发布时，不带键的任务只执行最后一个。
 
     @param task 要执行的任务
 
      */
 
     fun post(task: () -> Unit) {
+        post(null, task)
+    }
+
+    /**
+
+    发布一个带键的任务；短时间内多次发布时，每个键只执行最后一个，不同的键互不影响。
+
+    @param key 任务的键，按 equals 比较；null 等同于不带键
+
+    @param task 要执行的任务
+
+     */
+
+    fun post(key: Any?, task: () -> Unit) {
         // Each post enqueues under the lock, then waits half the interval (5 ms with an interval
         // of 10) so that posts arriving close together land in the same batch.
         ioScope.launch {
             taskMutex.withLock {
 
                 DebugLog.logger.debug("do last task add shot $taskId")
-                pendingTasks.add(Pair(taskId, task))
+                pendingTasks.add(PendingTask(taskId, key, task))
                 taskId++
 
             }
@@ -71,7 +90,7 @@
 
     /**
 
-    执行最近提交的任务。
+    执行每个键最近提交的任务。
 
      */
 
@@ -83,29 +102,22 @@
                 return
             }
         }
-        val (lastTaskId, lastTask) = taskMutex.withLock {
+        val latestTasks = taskMutex.withLock {
 
-            // 队列非空时取出最后一个任务
-            val task = if (pendingTasks.isNotEmpty()) {
-
-                // 获取最后一个任务，并清空任务列表
-
-                val (taskId, task) = pendingTasks.last()
-                taskId to task
-
-            } else 0 to null
+            // 每个键只取最后一个任务；associateBy 保留键首次出现的位置，因此再按编号排序
+            val latest = pendingTasks.associateBy { it.key }.values.sortedBy { it.id }
             DebugLog.logger.debug("do last task drop size: ${pendingTasks.size}")
 
-            // Older tasks in the batch are discarded without running.
+            // Older tasks that share a key with a newer one are discarded without running.
             pendingTasks.clear()
-            task
+            latest
         }
 
-        // 执行最后一个任务
+        // 按发布顺序依次执行每个键的最后一个任务
 
-        lastTask?.also {
-            DebugLog.logger.debug("do last task exe shot $lastTaskId")
-            it.invoke()
+        latestTasks.forEach {
+            DebugLog.logger.debug("do last task exe shot ${it.id}")
+            it.task.invoke()
         }
 
         delay(intervalMs)
